When a batch of bars is merged into the tick history, every recent bar in it is published in turn as the current price history entry, each with its own subscription refresh. The entry left at the end is whichever recent bar came last in the collection, which need not be the newest.

A merged batch should publish at most one current entry, its newest recent bar, with a single refresh once the tick list is complete. A batch without recent bars should publish nothing. Adding a single bar should behave as it does today.

In addTicks, the loop converts each Bar to a PriceTick, adds it to sortedSet, and, when NavigationState.isRecent accepts the tick, calls addTick(bar) on the spot. addTick converts the same bar a second time, asks isRecent again, then locks the entry reference, sets a new PriceHistoryEntry and refreshes the subscription. So the merge has no notion of a batch as far as the current entry is concerned: a collection with forty recent bars sets the entry forty times and refreshes forty times, although only the last of those entries survives.

The more serious half is which entry survives. The loop follows the iteration order of a plain Collection, and nothing in that type promises time order. The tick list is protected from this because it goes through Collections.sort at the end, but the current entry is not. It simply keeps the last recent bar the iterator yields, so a batch that arrives newest first leaves the oldest recent bar as the current price.

Take three recent bars at 10:05, 10:10 and 10:00, handed over in that order. Today the entry is set to 10:05, then 10:10, then 10:00, with three refreshes, and it ends on 10:00. With the new code the loop only remembers a candidate: 10:05 is taken first, 10:10 replaces it, and 10:00 loses the comparison. After the sort the entry is set once, to 10:10, and there is one refresh. If the same bars come as 10:00, 10:05, 10:10, both versions end on 10:10, but the new code sets the entry and refreshes once instead of three times.

To decide which tick is newest I use compareTo on PriceTick. The class must already have a natural order, since the list is sorted with the one-argument Collections.sort. That order is probably ascending by time, which is what a price history would want, but it should be checked in PriceTick before this goes in, because a descending order would pick the oldest bar instead. I prefer it to comparing getTime() directly, since the type getTime returns is not evident here and a second definition of order could drift away from the one the list uses.

Ties need a decision. Two bars of one batch may compare as equal, for instance a bar and a later revision of it. The comparison is >= 0, so the one that comes later in the collection wins. That matches what the present loop does with such a pair when they are the last recent bars, and it seems the natural reading of a revised bar following its first version.

The moment of publishing also moves. At present addTick runs while the batch exists only in sortedSet, so the refresh happens while the shared list still lacks the new bars. I publish after the sort instead, when the list is complete. It stays inside the block synchronized on the tick list, so the nesting of locks is what it is now: tick list first, entry reference second. Moving it outside that block would shorten the time the lock is held, but two merging threads could then publish in a different order from the one in which they merged, and I see no reason to open that gap.

A smaller option would be to remember the newest Bar and pass it to addTick after the loop. That would keep the second conversion and the second recency check, and getRecord() could in principle answer differently the second time. Instead I separate the set-and-refresh step into a private publish method that takes a ready PriceTick. addTicks then publishes the very tick it merged, while addTick keeps its own conversion and isRecent check and hands the result on, so a single bar is treated as before. The arguments to PriceHistoryEntry and the order of set before refresh carry over unchanged.

An empty batch, or one with no recent bars, leaves the candidate null, and neither the entry nor the subscription is touched, just as now. What I leave alone is a batch whose newest recent bar is older than an entry published earlier by another call; it still replaces that entry. Guarding against that would mean knowing when an older entry is legitimate, probably for example after the data record changes, and that is a separate question. Callers obtain the collector through getTickCollector on NavigationState, and the signatures of addTicks and addTick do not change.

A test should hand over recent bars out of order and check that the entry carries the values of the newest one and that the subscription is refreshed exactly once. It should also cover a mix of recent and old bars, a batch with none recent, where no refresh is expected, and two bars that compare as equal, where the later one wins. One more case should confirm that the tick list already holds the batch when the refresh runs, and another that addTick with a single recent bar still sets the entry and refreshes.

@@ -1,8 +1,8 @@
 /*
  * Turns received bars into price ticks for the navigation state. History bars are merged into the
- * shared tick list. Bars judged recent also become the current price history entry, and the
- * subscription is refreshed. Export bars go to the export sink. Each step locks the object it
- * changes.
+ * shared tick list. The newest recent bar of a batch also becomes the current price history entry,
+ * and the subscription is refreshed once. A single recent bar is published in the same way. Export
+ * bars go to the export sink. Each step locks the object it changes.
  */
 package feature.pricehistory.navigation;
 
@@ -24,6 +24,10 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Merges a batch of bars into the tick list. The bars may come in any order: at most one of
+     * them, the newest recent one, becomes the current price history entry.
+     */
     void addTicks(final Collection<Bar> bars) {
         // Holding the tick list's lock keeps the copy, clear and refill from interleaving with
         // other code that locks the same list.
@@ -33,6 +37,8 @@
             final Set<PriceTick> sortedSet = new HashSet<PriceTick>(
                     NavigationState.ticksOf(navigator));
 
+            PriceTick newestRecent = null;
+
             for (final Bar bar : bars) {
                 final PriceTick tick = PriceTick.fromBar(
                         bar, NavigationState.recordProviderOf(navigator).getRecord());
@@ -40,8 +46,10 @@
                 sortedSet
                 .add(tick);
 
-                if (NavigationState.isRecent(tick)) {
-                    addTick(bar);
+                // Of two ticks that compare as equal, the one handed in later wins.
+                if (NavigationState.isRecent(tick)
+                        && (newestRecent == null || tick.compareTo(newestRecent) >= 0)) {
+                    newestRecent = tick;
                 }
             }
 
@@ -52,6 +60,11 @@
                     sortedSet);
             // make sure that the tick list is sorted
             Collections.sort(NavigationState.ticksOf(navigator));
+
+            // Publishing waits until here so that the refresh finds the whole batch in the list.
+            if (newestRecent != null) {
+                publish(newestRecent);
+            }
         }
     }
 
@@ -59,20 +72,23 @@
         PriceTick tick = PriceTick.fromBar(
                 bar, NavigationState.recordProviderOf(navigator).getRecord());
         if (NavigationState.isRecent(tick)) {
+            publish(tick);
+        }
+    }
 
-            synchronized (NavigationState.entryRefOf(navigator)) {
+    private void publish(final PriceTick tick) {
+        synchronized (NavigationState.entryRefOf(navigator)) {
 
-                final PriceHistoryEntry newJph = new PriceHistoryEntry(
-                        tick.getTime(), tick.getOpen(), tick.getHigh(),
-                        tick.getLow(), tick.getClose(), tick.getVolume(),
-                        tick.getWap(), tick.getCount(),
-                        tick.getSource());
+            final PriceHistoryEntry newJph = new PriceHistoryEntry(
+                    tick.getTime(), tick.getOpen(), tick.getHigh(),
+                    tick.getLow(), tick.getClose(), tick.getVolume(),
+                    tick.getWap(), tick.getCount(),
+                    tick.getSource());
 
-                NavigationState.entryRefOf(navigator).set(newJph);
-                // Refreshing after the set lets the subscription compare against the new entry's
-                // data record, so it re-subscribes only when that record changed.
-                NavigationState.subscriptionOf(navigator).refresh();
-            }
+            NavigationState.entryRefOf(navigator).set(newJph);
+            // Refreshing after the set lets the subscription compare against the new entry's
+            // data record, so it re-subscribes only when that record changed.
+            NavigationState.subscriptionOf(navigator).refresh();
         }
     }
 
